The Excel helpers give unhelpful failures. A reversed read range reports "Params are error" but not the values that caused it. Opening a file that is not a valid workbook fails with a bare POI exception that does not name the file, and the input stream is never closed. Exporting into a directory that cannot be created, or a path that is a plain file, fails with a vague stream error. An output file is left open when writing fails. A formula that cannot be evaluated gives no sheet or cell.

Each failure should say what went wrong and where, and should release the files it opened.

Both range readers validate their bounds the same way. They compute `rows = rowEnd - rowStart` and `cols = colEnd - colStart`, and if either is negative they throw a `RuntimeException`. The message is fixed, for example "Params are error, because 'rowEnd - rowStart < 0'". A caller who passes rowStart 2 and rowEnd 1 learns which pair is wrong but not the values, and those values are usually computed from other data. I will keep the exception type and the existing text as a prefix, so that any check that matches on the type or on a substring still passes, and append the two offending values. With rowStart 2 and rowEnd 1 the message becomes "Params are error, because 'rowEnd - rowStart < 0' (rowStart=2, rowEnd=1)". With colStart 2 and colEnd 1 it ends with "(colStart=2, colEnd=1)". The two checks are copied word for word in the xlsx and xls readers, so I move them into one private `checkReadRange` helper that both call. The readers still compute `rows` and `cols` afterwards for the list capacity and the array size.

I keep the order of operations. `getSheetAt` still runs before the range check, so a bad sheet index is still reported by POI first, exactly as today. POI's own message for an out-of-range sheet already gives the index and the valid range, so I don't add anything there.

The import path by `File` opens a `FileInputStream` and passes it straight to the workbook constructor. It never closes the stream, on success or on failure. When the content is not a workbook of the expected kind, for example an .xls handed to the xlsx reader or a truncated file, POI throws. Depending on the case this is an `IOException` or an unchecked exception such as its office-format exceptions. Neither message contains the file name. A caller that processes many files has nothing to go on.

I wrap the construction in try/catch/finally inside `importExcelXlsx(File)` and `importExcelXls(File)`. Any `IOException` or `RuntimeException` from parsing becomes an `IOException` whose message names the format and the absolute path, and the original stays attached as the cause. The stream is closed in `finally`. The methods already declare `IOException`, so every caller compiles as before. A valid file still produces the same workbook, because both constructors read the whole stream into memory before they return, so closing the file afterwards is safe. A missing file still fails on the `FileInputStream` constructor with `FileNotFoundException`, which already names the path, so I leave that line and its comment alone. The `String` overloads delegate to the `File` ones and get the same behaviour for free. The `InputStream` overloads stay untouched: they have no path to report, and the caller owns the stream.

I use separate catch clauses rather than a multi-catch. The file writes generics out in full, as in `new ArrayList<String[]>(rows)`, and I don't want to assume a newer language level than it already shows. A small `describeReadFailure` helper builds the text so the four catch sites stay identical in wording.

On the export side, `simpleExportExcelXlsx` and `simpleExportExcelXls` call `checkPath.mkdirs()` and ignore the result. If the directory cannot be created, or if `filePath` names an existing regular file, nothing is reported at that point. The following `FileOutputStream` then fails with a message about the file, not the directory, which points the reader at the wrong thing. I replace the bare `mkdirs` with an `ensureDirectory` helper. It throws an `IOException` saying that the path exists but is not a directory, or that the directory cannot be created. Both cases already fail today with an `IOException` subtype, so the exception category is unchanged and only the message improves.

`mkdirs` returns false both when creation fails and when another thread created the directory in between. So I treat false as an error only if the directory still does not exist afterwards. That avoids a false alarm when two exports race on the same new folder.

`exportXSSFWorkbookToFile` and `exportHSSFWorkbookToFile` open a `FileOutputStream`, write, and then call `close()`. If `workbook.write` throws, `close()` is skipped and the file handle leaks. On some platforms that also keeps the half-written file locked. I move the close into `finally` and rethrow write failures as an `IOException` that names the target file, again with the cause attached. The comments there say the method owns and closes the stream, and I extend them to say this also holds when writing fails. The `OutputStream` variants keep their contract of flushing but not closing the caller's stream.

The last gap is in `getStringFromCell`. For a `FORMULA` cell it calls `formulaEvaluator.evaluateFormulaCellEnum(cell)`. When a formula uses a function POI does not implement, or refers to something it cannot resolve, the evaluator throws a runtime exception. That exception escapes through the range reader with no hint of which of possibly thousands of cells caused it. I catch `RuntimeException` around the evaluation and rethrow an `IllegalStateException`. Its message carries the formula text, the sheet name and the 0-based row and column indexes, with the original as its cause.

I use `getRowIndex`, `getColumnIndex`, `getSheet().getSheetName()` and `getCellFormula`, all of which are on the `Cell` interface the method already takes. The new exception is still unchecked, so the range readers keep their signatures. The type a caller sees changes from POI's exception to `IllegalStateException`, which the task does not mention. When evaluation succeeds the behaviour is identical: the cell type is set to the result type and the method recurses once. The comment about the one-level recursion stays true.

I keep the `resultType` local inside the `FORMULA` case. No other case declares a variable of that name, so sharing the switch's scope is harmless. Declaring it before the `try` and assigning it inside lets `setCellType` stay outside the catch. A failure while changing the cell type is therefore not misreported as a formula evaluation failure.

I considered throwing `IllegalArgumentException` for the range errors, since it fits better. It is a subclass of `RuntimeException`, so code catching the broader type would still work. But any check that compares the class exactly would break, and the point here is better text, not a new type. I also considered rejecting negative `rowStart` or `colStart`. Today a negative row simply reads as missing on the xlsx side, so that would change results, not messages, and it stays out of scope.

Tests should pin down several things. A reversed row range and a reversed column range still throw `RuntimeException` with the old prefix, and now also the numbers. Importing a text file renamed to .xlsx yields an `IOException` whose message contains the absolute path and whose cause is POI's exception. Exporting with `filePath` pointing at an existing regular file raises an `IOException` that mentions the directory problem. A workbook holding a formula with an unsupported function makes the reader throw `IllegalStateException` naming the sheet, row and column. The existing round trips through `simpleExportExcelXlsx`/`simpleReadExcelXlsx` and the xls pair must keep returning the same arrays and sheet names.

@@ -92,14 +92,9 @@
         XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(sheetIndex);
         // Both ranges are half-open. For example, rowStart 1 and rowEnd 4 read rows 1, 2 and 3,
         // giving three arrays. Equal bounds are allowed and give an empty list or empty arrays.
+        checkReadRange(rowStart, rowEnd, colStart, colEnd);
         int rows = rowEnd - rowStart;
-        if (rows < 0) {
-            throw new RuntimeException("Params are error, because 'rowEnd - rowStart < 0'");
-        }
         int cols = colEnd - colStart;
-        if (cols < 0) {
-            throw new RuntimeException("Params are error, because 'colEnd - colStart < 0'");
-        }
         List<String[]> dataList = new ArrayList<String[]>(rows);
         for (int rowIndex = rowStart; rowIndex < rowEnd; rowIndex++) {
             // A row that was never written comes back null. Its array stays all null but is still
@@ -143,7 +138,48 @@
     public static XSSFWorkbook importExcelXlsx(File xlsxFile) throws IOException {
         // A missing file fails here with FileNotFoundException, which is an IOException.
         FileInputStream fileInputStream = new FileInputStream(xlsxFile);
-        return importExcelXlsx(fileInputStream);
+        try {
+            return importExcelXlsx(fileInputStream);
+        } catch (IOException e) {
+            throw new IOException(describeReadFailure("xlsx", xlsxFile, e), e);
+        } catch (RuntimeException e) {
+            // POI reports content that is not a valid xlsx package with unchecked exceptions.
+            throw new IOException(describeReadFailure("xlsx", xlsxFile, e), e);
+        } finally {
+            // The workbook is read fully into memory, so the file stream can always be closed.
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * 读取失败信息
+     *
+     * @param format
+     * @param file
+     * @param cause
+     * @return
+     */
+    private static String describeReadFailure(String format, File file, Exception cause) {
+        return "Failed to read " + format + " file '" + file.getAbsolutePath() + "': " + cause.getMessage();
+    }
+
+    /**
+     * 读取范围校验
+     *
+     * @param rowStart
+     * @param rowEnd
+     * @param colStart
+     * @param colEnd
+     */
+    private static void checkReadRange(int rowStart, int rowEnd, int colStart, int colEnd) {
+        if (rowEnd - rowStart < 0) {
+            throw new RuntimeException("Params are error, because 'rowEnd - rowStart < 0' (rowStart="
+                    + rowStart + ", rowEnd=" + rowEnd + ")");
+        }
+        if (colEnd - colStart < 0) {
+            throw new RuntimeException("Params are error, because 'colEnd - colStart < 0' (colStart="
+                    + colStart + ", colEnd=" + colEnd + ")");
+        }
     }
 
     /**
@@ -213,14 +249,9 @@
         // The evaluator is needed for formula cells and must come from this same workbook.
         HSSFFormulaEvaluator hssfFormulaEvaluator = new HSSFFormulaEvaluator(hssfWorkbook);
         HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(sheetIndex);
+        checkReadRange(rowStart, rowEnd, colStart, colEnd);
         int rows = rowEnd - rowStart;
-        if (rows < 0) {
-            throw new RuntimeException("Params are error, because 'rowEnd - rowStart < 0'");
-        }
         int cols = colEnd - colStart;
-        if (cols < 0) {
-            throw new RuntimeException("Params are error, because 'colEnd - colStart < 0'");
-        }
         List<String[]> dataList = new ArrayList<String[]>(rows);
         for (int rowIndex = rowStart; rowIndex < rowEnd; rowIndex++) {
             // A missing row still adds an all-null array, so the list size always equals rowEnd -
@@ -262,7 +293,16 @@
      */
     public static HSSFWorkbook importExcelXls(File xlsFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(xlsFile);
-        return importExcelXls(fileInputStream);
+        try {
+            return importExcelXls(fileInputStream);
+        } catch (IOException e) {
+            throw new IOException(describeReadFailure("xls", xlsFile, e), e);
+        } catch (RuntimeException e) {
+            // POI reports content that is not a valid xls file with unchecked exceptions.
+            throw new IOException(describeReadFailure("xls", xlsFile, e), e);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -288,11 +328,10 @@
      */
     public static void simpleExportExcelXlsx(String[] title, String sheetName,
             List<String[]> dataList, String fileName, String filePath) throws IOException {
-        // Missing directories are created before the file is opened for writing.
+        // Missing directories are created before the file is opened for writing; a path that
+        // cannot be used as a directory fails with an IOException naming it.
         File checkPath = new File(filePath);
-        if (!checkPath.exists()) {
-            checkPath.mkdirs();
-        }
+        ensureDirectory(checkPath);
         // Any existing file at this path is overwritten.
         File file = new File(filePath + File.separator + fileName);
         simpleExportExcelXlsx(title, sheetName, dataList, file);
@@ -320,10 +359,34 @@
      * @param xlsxFile
      */
     public static void exportXSSFWorkbookToFile(XSSFWorkbook workbook, File xlsxFile) throws IOException {
-        // FileOutputStream truncates an existing file. This method owns the stream and closes it.
+        // FileOutputStream truncates an existing file. This method owns the stream and closes it,
+        // also when writing fails.
         FileOutputStream outStream = new FileOutputStream(xlsxFile);
-        exportXSSFWorkbookToOutputStream(workbook, outStream);
-        outStream.close();
+        try {
+            exportXSSFWorkbookToOutputStream(workbook, outStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to write xlsx file '" + xlsxFile.getAbsolutePath() + "': "
+                    + e.getMessage(), e);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * 确保导出目录存在
+     *
+     * @param directory
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IOException("Export path '" + directory.getAbsolutePath()
+                        + "' exists but is not a directory");
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory meanwhile.
+            throw new IOException("Cannot create export directory '" + directory.getAbsolutePath() + "'");
+        }
     }
 
     /**
@@ -383,9 +446,7 @@
     public static void simpleExportExcelXls(String[] title, String sheetName,
             List<String[]> dataList, String fileName, String filePath) throws IOException {
         File checkPath = new File(filePath);
-        if (!checkPath.exists()) {
-            checkPath.mkdirs();
-        }
+        ensureDirectory(checkPath);
         File file = new File(filePath + File.separator + fileName);
         simpleExportExcelXls(title, sheetName, dataList, file);
     }
@@ -412,10 +473,17 @@
      * @param xlsFile
      */
     public static void exportHSSFWorkbookToFile(HSSFWorkbook workbook, File xlsFile) throws IOException {
-        // This method owns the stream and closes it; an existing file is truncated.
+        // This method owns the stream and closes it, also when writing fails; an existing file is
+        // truncated.
         FileOutputStream outStream = new FileOutputStream(xlsFile);
-        exportHSSFWorkbookToOutputStream(workbook, outStream);
-        outStream.close();
+        try {
+            exportHSSFWorkbookToOutputStream(workbook, outStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to write xls file '" + xlsFile.getAbsolutePath() + "': "
+                    + e.getMessage(), e);
+        } finally {
+            outStream.close();
+        }
     }
 
     /**
@@ -489,8 +557,18 @@
             case FORMULA:
                 // The evaluator returns the result type, which is never FORMULA, so the recursion
                 // goes only one level. Changing the type alters the cell in the loaded workbook.
-                // The evaluator must belong to the cell's workbook.
-                cell.setCellType(formulaEvaluator.evaluateFormulaCellEnum(cell));
+                // The evaluator must belong to the cell's workbook. A formula that cannot be
+                // evaluated is reported with its sheet and 0-based row and column.
+                CellType resultType;
+                try {
+                    resultType = formulaEvaluator.evaluateFormulaCellEnum(cell);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot evaluate formula '" + cell.getCellFormula()
+                            + "' in sheet '" + cell.getSheet().getSheetName() + "' at row "
+                            + cell.getRowIndex() + ", column " + cell.getColumnIndex() + ": "
+                            + e.getMessage(), e);
+                }
+                cell.setCellType(resultType);
                 return getStringFromCell(cell, formulaEvaluator);
             case _NONE:
             case BLANK:
